The wide-brace block draws a horizontal brace or a square bracket above or below a main block with a smaller label, but there is no rounded, parenthesis-shaped variant. Formulas that need an arc over or under an expression, written as overparen or underparen, cannot be built today: those tags are not accepted. Please add both tags. They should follow the brace and bracket rules for the label's side and scale, for the sizes and for the baseline. They should appear as a smooth half-ellipse across the full width whose ends point toward the main block.

The block handles four tags today: "overbrace", "underbrace", "overbracket" and "underbracket". parseTag takes the side from the "over" prefix and the shape from the suffix. It knows only "brace" and "bracket", and any other suffix throws an IllegalArgumentException that names the tag. The block has two shape constants, BRACE = 0 and BRACKET = 1, and paintSelf branches on them. So a parenthesis-shaped arc has no tag, no type value and no drawing code. Since "overparen" and "underparen" are not in HANDLED_TAGS, the tag registry probably never hands them to this class at all.

Geometry needs no new work. sizeSelf keeps the same BRACE_WIDTH+2 band between the two children whatever the type. It keeps the main block's baseline, places the label on the side given by over, and enforces MIN_WIDTH. setChildrenScale already shrinks the label by one step. A parenthesis only needs to be recognised and painted inside that band, so sizeSelf and setChildrenScale stay as they are.

In the file I add "overparen" and "underparen" to HANDLED_TAGS. I add a PAREN constant with the next value, 2. I add an endsWith("paren") branch to parseTag between the bracket branch and the throw. BRACE and BRACKET keep their values. The translator compares getType() against WideBraceBlock.BRACE and hands the type to its own type2entity, so existing values must not move. The error text for unknown suffixes stays the same.

The painting itself is the larger part. paintSelf today is one method with two long branches. The brace branch translates the origin, builds a MetaTexGraphics, draws four quarter curves and joins them with straight segments. A third inline branch would make the method harder to read. So I split paintSelf into a small dispatcher. It still computes j, the top of the band, exactly as now: the height of whichever child is drawn above the band, plus one. It then calls one private method per shape, each taking the Graphics and j.

The bracket and brace bodies move unchanged into their own methods. They keep the same coordinates, the same drawQuater calls in the same order, and the translate by j+r that is undone at the end. Existing tags therefore render pixel for pixel as before. The comments move with them and stay true.

For the parenthesis I considered building it from MetaTexGraphics quarter curves, as the brace does. Those quarters have radius r = BRACE_WIDTH/2 and are meant for tight corners at the ends and the centre. A parenthesis is one curve across the whole width, and stitching quarters with flat segments would give a brace without the centre point, not an arc. java.awt.Graphics already offers drawArc, which draws part of an ellipse inside a bounding box. It needs no translation and no extra import, because Graphics is already imported.

The arc has to fit the band. Its bounding box spans the full width as 0 and width-1, since drawArc covers width+1 pixels, matching the bracket's x range of 0 to width-1. The box is 2*BRACE_WIDTH high, so that half of the ellipse is exactly BRACE_WIDTH high. For an overparen the main block sits below the band. I draw the upper half, starting at 0 degrees and sweeping 180, with the box top at j. The crown is then at j and the ends are at j+BRACE_WIDTH, the edge nearer the main block. For an underparen the main block is above. I draw the lower half, starting at 180 degrees and sweeping 180, with the box top at j-BRACE_WIDTH. The ends then sit at j and the bottom of the curve at j+BRACE_WIDTH. This matches the bracket, whose vertical ends also reach toward the main block while its long edge lies on the far side.

Take an overparen with a label 10 high, a main block 20 high with ascent 15, and a width of 40. sizeSelf gives what the existing example comment says: total height 40, ascent 35, descent 5, label at y 0 and main block at y 20. paintSelf gets j = 10+1 = 11 and draws the arc in the box (0, 11, 39, 16) from 0 to 180 degrees. The curve runs from y 11 at the centre down to y 19 at x 0 and x 39, one pixel above the main block at 20. Today the same input never reaches the block. Were parseTag called with "overparen", it would throw "overparen is not supported by daltevex.metatex3.WideBraceBlock".

Now take an underparen with the same children. j is 20+1 = 21, the label sits at y 20+8+2 = 30, and the box is (0, 13, 39, 16) swept from 180 to 360 degrees. The ends are at y 21, just below the main block, and the lowest point is at y 29, just above the label.

Narrow content needs care. MIN_WIDTH is 18, so a one-character main block still gets an arc 18 wide and 8 high. That keeps the curve from collapsing into a vertical stroke, and I keep the MIN_WIDTH comment because it still explains the brace's needs. The dispatcher has no else branch. A block built through the no-argument constructor has type 0 by default and falls into the brace path, as it does now.

The header comment says the shape is a brace or bracket picked from the suffix, so I widen it to mention the parenthesis. The parseTag example comment stays valid. Outside this file, the MathML translator probably needs a mapping for PAREN in type2entity before the new tags convert correctly. I will check that separately and not touch it here.

A test should parse all six tags and assert getType and isOver for each. Parsing "overparen" should give PAREN and true, "underparen" should give PAREN and false, and an unknown suffix should still throw the same message. A rendering test on a BufferedImage should confirm that the arc's end pixels lie on the band edge nearer the main block and its crown on the far edge for both sides. The existing brace and bracket images should come out unchanged.

@@ -1,6 +1,6 @@
 /*
- * Stacks a main block and a label with a horizontal brace or bracket between them, placed above or
- * below the main block. parseTag picks the shape from the tag's suffix and the side from the
+ * Stacks a main block and a label with a horizontal brace, bracket or parenthesis between them,
+ * placed above or below the main block. parseTag picks the shape from the tag's suffix and the side from the
  * "over" prefix. The label is drawn one scale smaller. sizeSelf keeps the main block's baseline as
  * this block's baseline, and paintSelf draws in the BRACE_WIDTH+2 band between the children.
  */
@@ -11,7 +11,8 @@
 
     public class WideBraceBlock extends Block implements TagParser {
 
-        private static String HANDLED_TAGS[] = new String[]{"overbrace", "underbrace", "overbracket", "underbracket"};
+        private static String HANDLED_TAGS[] = new String[]{"overbrace", "underbrace", "overbracket", "underbracket",
+                                                            "overparen", "underparen"};
 
         public String[] getHandledTags() { return HANDLED_TAGS; }
 
@@ -23,6 +24,8 @@
                 type = BRACE;
             else if (name.endsWith("bracket"))
                 type = BRACKET;
+            else if (name.endsWith("paren"))
+                type = PAREN;
             else
                 throw new IllegalArgumentException(name+" is not supported by "+getClass().getName());
             return new WideBraceBlock(type, over);
@@ -30,6 +33,7 @@
 
         public static final int BRACE    = 0;
         public static final int BRACKET  = 1;
+        public static final int PAREN    = 2;
 
         private static int BRACE_WIDTH = 8;
         /**
@@ -92,36 +96,56 @@
         public void paintSelf(Graphics g) {
             // j is the top of the band, one pixel below whichever child is drawn above it.
             int j = blocks[over ? 1 : 0].getHeight()+1;
-            if (type == BRACKET) {
-                g.drawLine(0,       j,               0,        j+BRACE_WIDTH);
-                g.drawLine(width-1, j,               width-1,  j+BRACE_WIDTH);
-                // The bracket's horizontal edge lies on the side away from the main block, so its
-                // ends point toward it.
-                g.drawLine(0,       j+(over ? 0 : BRACE_WIDTH), width-1,  j+(over ? 0 : BRACE_WIDTH));
-            } else if (type == BRACE) {
-                int r = BRACE_WIDTH/2;
-                // The origin moves to the middle of the band so the curves and lines are drawn
-                // around y 0; the translation is undone afterwards.
-                g.translate(0, j+r);
-                MetaTexGraphics mg = new MetaTexGraphics(g);
-                if (over) {
-                    mg.drawQuater(2, r,                 r-1, r);
-                    mg.drawQuater(4, width/2-r+1, -r+1, r);
-                    mg.drawQuater(3, width/2+r-1, -r+1, r);
-                    mg.drawQuater(1, width-r,          r-1, r);
-                } else {
-                    mg.drawQuater(3, r,                -r+1, r);
-                    mg.drawQuater(1, width/2-r+1,  r-1, r);
-                    mg.drawQuater(2, width/2+r-1,  r-1, r);
-                    mg.drawQuater(4, width-r,         -r+1, r);
-                }
-		// Straight segments join the end curves to the centre curves, running between r and
-		// width/2-r and between width/2+r and width-r.
-		g.drawLine(width/2-r, 0, r, 0);
-		g.drawLine(width/2+r, 0, width-r, 0);
+            if (type == BRACKET)
+                paintBracket(g, j);
+            else if (type == BRACE)
+                paintBrace(g, j);
+            else if (type == PAREN)
+                paintParen(g, j);
+        }
 
-                g.translate(0, -j-r);
+        private void paintBracket(Graphics g, int j) {
+            g.drawLine(0,       j,               0,        j+BRACE_WIDTH);
+            g.drawLine(width-1, j,               width-1,  j+BRACE_WIDTH);
+            // The bracket's horizontal edge lies on the side away from the main block, so its
+            // ends point toward it.
+            g.drawLine(0,       j+(over ? 0 : BRACE_WIDTH), width-1,  j+(over ? 0 : BRACE_WIDTH));
+        }
+
+        private void paintBrace(Graphics g, int j) {
+            int r = BRACE_WIDTH/2;
+            // The origin moves to the middle of the band so the curves and lines are drawn
+            // around y 0; the translation is undone afterwards.
+            g.translate(0, j+r);
+            MetaTexGraphics mg = new MetaTexGraphics(g);
+            if (over) {
+                mg.drawQuater(2, r,                 r-1, r);
+                mg.drawQuater(4, width/2-r+1, -r+1, r);
+                mg.drawQuater(3, width/2+r-1, -r+1, r);
+                mg.drawQuater(1, width-r,          r-1, r);
+            } else {
+                mg.drawQuater(3, r,                -r+1, r);
+                mg.drawQuater(1, width/2-r+1,  r-1, r);
+                mg.drawQuater(2, width/2+r-1,  r-1, r);
+                mg.drawQuater(4, width-r,         -r+1, r);
             }
+            // Straight segments join the end curves to the centre curves, running between r and
+            // width/2-r and between width/2+r and width-r.
+            g.drawLine(width/2-r, 0, r, 0);
+            g.drawLine(width/2+r, 0, width-r, 0);
+
+            g.translate(0, -j-r);
+        }
+
+        /*
+         * The parenthesis is half of an ellipse spanning the full width, BRACE_WIDTH high. Like the
+         * bracket, its ends touch the band's edge nearer the main block and its crown the far edge.
+         */
+        private void paintParen(Graphics g, int j) {
+            if (over)
+                g.drawArc(0, j,             width-1, 2*BRACE_WIDTH, 0,   180);
+            else
+                g.drawArc(0, j-BRACE_WIDTH, width-1, 2*BRACE_WIDTH, 180, 180);
         }
 
         protected void setChildrenScale(int newScale) {
